The log screen always opens on its first page, "All". Nothing that starts it can ask for a particular page, so code that wants to show IKE or SuperProto logs leaves the user to find and tap that tab. Callers should be able to open the screen directly on a chosen page. An already-running screen that receives a new request should switch to the requested page. Launches that ask for nothing, or for a page that does not exist, must behave as today: the pager stays on the first page and nothing fails.

Today `setupViews` gives the `ViewPager` a `LoggerPagerAdapter` and links the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "All" tab. The activity never reads its launching intent, so a caller has no way to choose a page. The intent comes from `FlowFactory.createFromKClassSimple(LoggerActivity::class)` in the logger module, and that path carries no extras. For that path the first page has to stay the result.

The need is a public way to choose the starting page. I want an int extra whose values are the page positions. I also want a small static helper that builds a correctly filled intent, so callers don't pass a bare string key. The positions are already fixed by the `tabTitles` array: "All" is 0, "Open" 1, "IKE" 2, "SuperProto" 3. I'll publish these as `TAB_*` constants beside the extra key. The array's comment already says that index i is both the tab title and the factory position. I'll extend that comment so it says the constants must stay in step with the array. Otherwise reordering the array would silently point callers at the wrong page.

I considered passing the page as its title string, matching against `tabTitles`. The comment on the array makes clear the index is the real identity, since `LoggerFragmentFactory.create(position)` is keyed by it. A title-based extra would also break when a title is reworded for display. An int position is the honest contract.

The page has to be selected after `tabs.setupWithViewPager(viewPager)`, not just after `setAdapter`. `setupWithViewPager` registers the tab layout's page listener. Selecting after that keeps the highlighted tab and the shown page in agreement, and it is the natural point because the adapter is in place. I'll use `setCurrentItem(tab, false)` so the screen appears on the right page instead of visibly sliding there from the first one.

Validation matters. A missing extra reads as -1 through `getIntExtra` with a default of -1. Any value below 0 or at or above `tabTitles.length` is ignored, and the pager keeps its current page. For example, a launch with no extra gives position 0 today and still gives position 0. A launch with the extra set to 2 gives position 0 today but will open on "IKE". A launch with the extra set to 7 will be ignored and stay on position 0. It will not throw or let the pager clamp to the last page, which would show a page the caller never asked for.

For the selection to be reachable outside `setupViews`, the pager has to become a field. The local `ViewPager viewPager = findViewById(...)` turns into an assignment to a `viewPager` field. The rest of `setupViews` keeps using the same name unchanged. The selection logic lives in one private method that takes an `Intent`. It returns early if the pager has not been set up yet or if the extra is absent or out of range.

If the activity is reused through single-top launching or a clear-top flag, a new request arrives via `onNewIntent`, not a fresh `setupViews`. I'll override `onNewIntent`, call super, store the intent with `setIntent`, and run the same selection. A screen already showing "All" will then switch to the requested page instead of ignoring the request. With the default launch mode a new instance is created anyway, and the extra is read in `setupViews`.

Configuration changes need care. After a rotation, `setupViews` probably runs again from `onCreate` and would reapply the original extra. But the `ViewPager` has an id and saves its own position. Its state restore probably runs after `onCreate` and moves it back to whatever page the user had swiped to. So the user's choice should win over the launch extra on recreation. This should be checked against how `BaseBindingActivity` drives `setupViews`. If it turns out otherwise, the fix would be to clear the extra after the first use.

The header comment at the top of the class describes the toolbar and the tabbed pager. I'll add a sentence saying the starting page can be chosen through the extra, so the file's summary stays complete. New imports are `android.content.Context` and `android.content.Intent`, for the helper and `onNewIntent`. The adapter, its `getCount`, `getPageTitle` and `getItem`, the toolbar, and the back arrow are unchanged.

A test should pin down a few cases. A launch from `createIntent(context, LoggerActivity.TAB_IKE)` shows position 2 with the "IKE" tab selected. A plain launch with no extra shows position 0. Out-of-range values such as -5 and 4 leave position 0. Delivering a second intent with `TAB_OPEN` to a running instance moves it to position 1. A check that `TAB_SUPER_PROTO` is less than the adapter's count would also catch the array and constants drifting apart.

@@ -2,10 +2,13 @@
  * Shows a toolbar whose back arrow finishes the activity, above a tabbed pager of log pages. Tab
  * titles come from a fixed array, and each page's fragment comes from LoggerFragmentFactory by its
  * position. setupViews hands a LoggerPagerAdapter to the ViewPager and then links the TabLayout to
- * it, so tabs, titles and pages all follow the same array order.
+ * it, so tabs, titles and pages all follow the same array order. A launching intent may carry
+ * EXTRA_INITIAL_TAB to open on a chosen page instead of the first one.
  */
 package com.free.allconnect.logger.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,9 +31,28 @@
 public class LoggerActivity extends BaseBindingActivity<TabsBinding> {
 
    /**
+    * Optional int extra naming the page to show when the activity opens. Values are the TAB_*
+    * positions below; a missing or out-of-range value leaves the pager on its first page.
+    */
+   public static final String EXTRA_INITIAL_TAB = "com.free.allconnect.logger.extra.INITIAL_TAB";
+
+   public static final int TAB_ALL = 0;
+   public static final int TAB_OPEN = 1;
+   public static final int TAB_IKE = 2;
+   public static final int TAB_SUPER_PROTO = 3;
+
+   public static Intent createIntent(Context context, int initialTab) {
+      Intent intent = new Intent(context, LoggerActivity.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+      return intent;
+   }
+
+   private ViewPager viewPager;
+
+   /**
     * Order matters here: index i is both the tab's title and the position passed to
     * LoggerFragmentFactory.create, so reordering or adding entries changes which fragment each tab
-    * shows.
+    * shows. The TAB_* constants above must stay in step with this order.
     */
    private final String[] tabTitles = new String[]{
            "All",
@@ -61,7 +83,7 @@
       toolbar.setNavigationOnClickListener(this::onBackClicked);
 
       TabLayout tabs = findViewById(Ids.tabLayout);
-      ViewPager viewPager = findViewById(Ids.viewPager);
+      viewPager = findViewById(Ids.viewPager);
 
       LoggerPagerAdapter pagerAdapter = new LoggerPagerAdapter(this.getSupportFragmentManager());
 
@@ -69,6 +91,26 @@
       // This must come after setAdapter, because setupWithViewPager builds one tab per page from
       // the adapter the pager already holds and titles each tab through getPageTitle.
       tabs.setupWithViewPager(viewPager);
+      // Selecting after setupWithViewPager keeps the highlighted tab in step with the shown page.
+      showRequestedTab(getIntent());
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      showRequestedTab(intent);
+   }
+
+   private void showRequestedTab(Intent intent) {
+      if (viewPager == null || intent == null) {
+         return;
+      }
+      int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+      if (tab < 0 || tab >= tabTitles.length) {
+         return;
+      }
+      viewPager.setCurrentItem(tab, false);
    }
 
    private class LoggerPagerAdapter extends FragmentPagerAdapter {
